When the connection drops, a screen replaces its content with the network error page, and that page stays up after the connection returns until the user presses Retry. Someone who loses signal for a few seconds is left looking at an outdated error.

Once the connection is back and has held briefly, a visible screen that shows the network error page should retry by itself, just as if Retry had been pressed. Error pages for other problems must stay until the user acts, and one outage should lead to one retry. Individual screens need a way to opt out.

The gap is in checkNetworkConnection. When the device is offline it shows and tracks the page for ErrorCode.NETWORK_CONNECTION_ERROR, stops the playback measurement and returns false. When the device is online it only returns true. Nothing on that second path looks at whether a network error page is still on screen, so the method learns that the connection is back and does nothing with it.

The signal is already there. NetworkChangeReceiver calls activity.checkNetworkConnection(context), and the comment on mIntentReceiver says the receiver is active only while the activity is resumed. So the screen is told about connectivity changes at the right moments. What it lacks is a memory of which error page it put up. The only retry from the page is onRetryButtonClicked, which checks the connection and then calls onRetry.

The missing piece of state is the code of the error on display. I keep it in mShownErrorCode, set in showErrorView just before the page is posted, and cleared in showLoaderView and showContentView, which both hide the page. A plain boolean set in checkNetworkConnection would be smaller, but it would go stale as soon as another error replaced the network one. Recording the code where every error page passes through means a later page for some other error overwrites it, and the automatic retry then leaves that page alone.

The assignment in showErrorView sits after the guard on mContainer and mProgressBar. If the layout is not set yet, that method returns without showing anything, and nothing should be recorded either. Because the page goes through runOnUiThread, the caller may be on a background thread, so the field is volatile. One small race remains: a background showErrorView can record its code, the loader can clear it on the main thread, and the posted page can then appear. In that case the automatic retry simply does not happen and the button still works, which I accept rather than add more posting.

I considered calling onRetry directly from the online path of checkNetworkConnection. That goes wrong at once, because onRetryButtonClicked calls the same method and then retries itself, so one press would retry twice. It would also fire on the first broadcast after an outage, when a handover between networks may not have settled. Changing the receiver is the other route, but it would leave out the case where the user fixes the connection outside the app and comes back, which arrives through onResume.

So the online path schedules the retry instead. scheduleAutoRetry removes any waiting callback and, if the network error page is up, posts a new one with a delay of 2 * 1000 milliseconds. Each further online check restarts the wait, so a burst of broadcasts collapses into one retry. The offline path cancels the wait before it shows the page. When the callback runs it repeats the test and asks NetworkUtils.isNetworkConnected again, because the state may have moved on in the meantime.

Take an outage with the page up, and online checks at 0 and at 500 milliseconds after the connection returns. Under the present lines both calls return true and the page stays where it is for as long as the user does nothing. Under the new lines the first call schedules a retry for 2000, the second moves it to 2500, and at 2500 onRetry runs once. If the connection drops again at 1000, the offline path cancels the callback, shows the page again and no retry runs until the next online check.

Now take the button. The user presses Retry while online with the network page up. checkNetworkConnection returns true, as it does today, but it has also just scheduled a callback. onRetryButtonClicked therefore goes through retryFromErrorPage, which clears the recorded code, removes the callback and then calls onRetry. The result is a single onRetry, the same as now. If the device is offline at that moment, the method still returns false and the network page is shown again.

Clearing the code before onRetry also rules out a loop. If an overriding onRetry itself calls checkNetworkConnection while online, the code is already null and nothing new is scheduled. If the retry fails and puts up another network error page, the code is recorded again, but scheduling still needs a fresh online check. A server that cannot be reached over a working connection is therefore not hammered every two seconds.

Pausing needs its own step. onPause unregisters the receiver, and a callback left waiting after that would reload a screen the user has left, so I remove it there. I do not clear the code, because the page is still up. The comment on checkNetworkConnection names onResume as a caller, so a screen that comes back online with the page showing schedules its retry again from there. The test for isFinishing and isActivityDestroyed covers a check that arrives late, from some other caller, on a screen that is going away.

Not every screen will want this. A screen whose onRetry restarts playback might start it without anyone asking, possibly on a different kind of network than before. BaseVideoPlayerActivity redefines gotoVideoPlayerPage, and what its retry does still has to be checked. I add isAutoRetryOnReconnectEnabled, an overridable method that returns true by default; returning false keeps today's behaviour, where only the button retries. I prefer a method to a setter because the answer belongs to the kind of screen.

For callers, the signature and results of checkNetworkConnection stay as they are, so the receiver's call compiles and runs as before. The one difference a caller notices is that a true result may now be followed, about two seconds later, by onRetry. The base onRetry still only calls showContentView. Subclasses that override it were already prepared to run from the button on the main thread, and the callback arrives on the main thread too, since the Handler is created with the activity. I update the comments on checkNetworkConnection and onRetry so they no longer suggest that a retry needs a press.

One assumption is worth checking. mErrorPageView is hidden in these lines only by showLoaderView and showContentView, and a subclass could probably hide it some other way. The recorded code would then outlive the page, and the next online check would cause one needless retry. Routing such a screen through showContentView would cure it, so I do not add a visibility query for it.

A test should use a concrete screen that counts onRetry calls and a main looper whose clock can be moved. Offline and then online should give no call before 2000 milliseconds and one call after. Two online checks 500 milliseconds apart should still give one, and so should a button press followed by a long wait. The count should stay at zero when another error code replaces the page, when the connection drops within the delay, when showContentView runs first, when the screen is paused, and when the screen opts out. After a pause, a new online check should schedule the retry again.

@@ -168,6 +168,37 @@
     public BroadcastReceiver mIntentReceiver = new NetworkChangeReceiver(this);
 
     /**
+     * How long to wait, in milliseconds, after the last online check before the network error page
+     * is retried without the user pressing the retry button.
+     */
+    private static final int AUTO_RETRY_DELAY_MS = 2 * 1000;
+
+    /**
+     * Code of the error page that was shown last, or null once the loader, the content or a retry
+     * has taken its place. It is volatile because showErrorView may be called from a background
+     * thread.
+     */
+    private volatile ErrorCode mShownErrorCode;
+
+    /**
+     * Runs mAutoRetryRunnable on the main thread, where the activity is created.
+     */
+    private final Handler mAutoRetryHandler = new Handler();
+
+    /**
+     * Retries the network error page once the delay has passed. The conditions are tested again
+     * here, because the page or the connection may have changed during the wait.
+     */
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoRetry() && NetworkUtils.isNetworkConnected(BaseActivity.this)) {
+                retryFromErrorPage();
+            }
+        }
+    };
+
+    /**
      * Sign-in web view created on demand by onSessionInvalidated for affiliates that authenticate
      * inside the page.
      */
@@ -222,14 +253,18 @@
     /**
      * When offline, shows and tracks the network error page, stops the playback measurement in
      * AnalyticsTracker, and returns false. Callers such as onResume and onRetryButtonClicked
-     * continue only on true.
+     * continue only on true. When online with the network error page still up, it also schedules
+     * an automatic retry, so onRetry may run shortly after this method has returned true.
      */
     public boolean checkNetworkConnection(Context context) {
         if (!NetworkUtils.isNetworkConnected(context)) {
+            // The connection did not hold, so a retry that is still waiting must not run.
+            cancelAutoRetry();
             showAndTrackErrorView(ErrorCode.NETWORK_CONNECTION_ERROR, null);
             AnalyticsTracker.stopNielsenPlayback();
             return false;
         }
+        scheduleAutoRetry();
         return true;
     }
 
@@ -821,6 +856,9 @@
         // Pairs with registerReceiver in onResume; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         unregisterReceiver(mIntentReceiver);
+        // A screen that is not in front must not reload itself. mShownErrorCode is kept, so the
+        // connection check in onResume schedules the retry again if the page is still up.
+        cancelAutoRetry();
         ComScoreTracker.mInstance.onExitForeground();
         // Refreshing the token on pause means a sign-in done on another screen shows up as a
         // mismatch at the next onResume.
@@ -936,18 +974,72 @@
 
     /**
      * The default retry only reveals the content container; subclasses can override it to reload.
+     * It runs when the retry button is pressed, and also by itself when the connection returns
+     * while the network error page is up, unless isAutoRetryOnReconnectEnabled returns false.
      */
     public void onRetry() {
         showContentView();
     }
 
     /**
+     * Hook for subclasses; returning false keeps the network error page up until the user presses
+     * the retry button, even after the connection has returned.
+     */
+    public boolean isAutoRetryOnReconnectEnabled() {
+        return true;
+    }
+
+    /**
+     * Only the network error page is retried automatically. Other errors are not cured by a
+     * connection that comes back, so their pages wait for the user.
+     */
+    private boolean canAutoRetry() {
+        return mShownErrorCode == ErrorCode.NETWORK_CONNECTION_ERROR
+                && isAutoRetryOnReconnectEnabled()
+                && !isFinishing()
+                && !isActivityDestroyed();
+    }
+
+    /**
+     * Starts the wait before an automatic retry, or restarts it if one is already running, so
+     * several connectivity broadcasts in a row lead to a single retry.
+     */
+    private void scheduleAutoRetry() {
+        cancelAutoRetry();
+        if (canAutoRetry()) {
+            mAutoRetryHandler.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoRetry() {
+        mAutoRetryHandler.removeCallbacks(mAutoRetryRunnable);
+    }
+
+    /**
+     * Forgets the error page that was shown last and drops any automatic retry waiting for it.
+     */
+    private void clearShownError() {
+        mShownErrorCode = null;
+        cancelAutoRetry();
+    }
+
+    /**
+     * Common path of the button and the automatic retry. The error is cleared first, so a
+     * connection check made inside onRetry does not schedule another retry.
+     */
+    private void retryFromErrorPage() {
+        clearShownError();
+        onRetry();
+    }
+
+    /**
      * Retries only when online; otherwise checkNetworkConnection shows the network error page
      * again.
      */
     public final void onRetryButtonClicked() {
         if (checkNetworkConnection(this)) {
-            onRetry();
+            // Also drops the automatic retry that the check above may just have scheduled.
+            retryFromErrorPage();
         }
     }
 
@@ -998,6 +1090,8 @@
         }
         new Throwable("error view: " + message);
         AppLog.w();
+        // Remembered so that checkNetworkConnection can tell a network error page from others.
+        mShownErrorCode = errorCode;
         runOnUiThread(new ErrorPageRunnable(this, errorCode, message, errorLinks));
     }
 
@@ -1033,6 +1127,8 @@
             AppLog.e();
             return;
         }
+        // A load is already under way, so there is no error page left to retry.
+        clearShownError();
         mContainer.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
         mErrorPageView.hide();
@@ -1048,6 +1144,8 @@
             return;
         }
 
+        // The content replaces the error page, so a waiting automatic retry is dropped.
+        clearShownError();
         mContainer.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
         mErrorPageView.hide();
